Screens that add a product to the trolley only get a TrolleyResultItem event, the same event a plain trolley load produces. They cannot tell whether their own add succeeded, or why it failed. Let a caller of addToCart optionally receive the result of its own request directly. The event must still be posted, and existing callers must keep working unchanged.

addToCart sends its request and reports only through EventBus. AddToCartCallback posts TrolleyResultItem(null) in onError and TrolleyResultItem(response.data) in onSuccess. According to the header comment, loading the trolley posts the same event type with the same null on error. That suits subscribers that only refresh, but a screen that has just added a product cannot link an event to its own request. The HttpError is lost as well, because the event carries only null.

I give addToCart an optional callback of type ResponseCallback<TrolleyResult>, which defaults to null, and AddToCartCallback forwards to it. The header comment says that loadCollection already hands its result to a callback from the caller, so this is a known pattern here, and OrderCollectionsPresenter already has onError and onSuccess handlers for a CollectionResult. I could put a flag or the error into TrolleyResultItem instead, but that type is defined elsewhere. Every subscriber would also still receive every event and have to work out whose request it belongs to. Passing the caller's callback straight to setCallback in place of AddToCartCallback is no good either, because the event would then disappear for everyone else.

The order matters. I post the event first and call the callback afterwards, so subscribers that EventBus runs synchronously have handled the new trolley before the caller reacts, and an exception in the caller's callback cannot prevent the event. As an example, take an add that fails with errorCode 1001. Today the only outcome that reaches other code from the end of onError is TrolleyResultItem(null), exactly what a failed load gives. With a callback passed, the same event is posted and then callback.onError receives the HttpError with errorCode 1001. For a successful add, the event carries response.data as before, and callback.onSuccess then receives the whole SimpleResult.

Without a callback, the safe calls do nothing and the behaviour is what it is now. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I add @JvmOverloads because Java code may call this method too, and Java does not see Kotlin defaults. A caller should know that onError already chooses a message for the user, so its own callback should probably not show a second one. The callback is also held for as long as the request runs, so a screen that passes itself has to cope with a late answer. If ResponseCallback has further methods with default bodies, they are not forwarded; that still has to be checked.

The header comment says that only loadCollection uses a caller's callback, which stops being true, so I correct it. A test should pin down that success and failure each post exactly one event and then call the matching callback method once with the same object. It should also confirm that a call without a callback still posts the event in both cases.

@@ -3,7 +3,8 @@
  * instead of return values. Startup through ContextInitializer loads the trolley once. Both
  * loading the trolley and adding to it post a TrolleyResultItem, carrying null on error, so
  * subscribers refresh the same way after either call. Loading suggestions posts a SuggestItem in
- * the same manner. Only loadCollection hands its result to a callback from the caller.
+ * the same manner. loadCollection hands its result only to a callback from the caller, while
+ * addToCart can hand its result to such a callback in addition to posting the event.
  */
 package com.qihoo.mall.trolley
 
@@ -33,8 +34,14 @@
 
     /**
      * 添加到购物车
+     *
+     * The result is always posted as a TrolleyResultItem. A caller that has to tell the outcome
+     * of its own add from a trolley load can also pass a callback, which is called after the
+     * event has been posted.
      */
-    fun addToCart(context: Context?, productId: String, promotionId: String) {
+    @JvmOverloads
+    fun addToCart(context: Context?, productId: String, promotionId: String,
+                  callback: ResponseCallback<TrolleyResult>? = null) {
         // Always adds one unit and sends the product, promotion and a fixed source value through
         // addHeader. A loading indicator is enabled while it runs.
         SimpleRequest.Builder(context, TrolleyResult::class.java)
@@ -44,11 +51,18 @@
                 .addHeader("promotionId", promotionId)
                 .addHeader("source", "CartBuyMore")
                 .setLoadingEnabled(enabled = true)
-                .setCallback(AddToCartCallback(context))
+                .setCallback(AddToCartCallback(context, callback))
                 .buildPost()
     }
 
-    private class AddToCartCallback(private val context: Context?) : ResponseCallback<TrolleyResult> {
+    /**
+     * Posts the event first, then passes the same result on to the caller's callback, if there
+     * is one.
+     */
+    private class AddToCartCallback(
+            private val context: Context?,
+            private val callback: ResponseCallback<TrolleyResult>?
+    ) : ResponseCallback<TrolleyResult> {
         override fun onError(error: HttpError) {
             // Uses the server's message only when errorCode is positive and the message has text.
             // Otherwise it falls back to a fixed network-error text.
@@ -66,10 +80,14 @@
 
             // Posts a null result so subscribers still get an event after a failed add.
             EventBus.getDefault().post(TrolleyResultItem(null))
+
+            // The event carries no error, so only the callback learns why the add failed.
+            callback?.onError(error)
         }
 
         override fun onSuccess(response: SimpleResult<TrolleyResult>) {
             EventBus.getDefault().post(TrolleyResultItem(response.data))
+            callback?.onSuccess(response)
         }
     }
 
